When several requests are decided in quick succession on the Hub dashboard, each outcome banner overwrites the previous one. A failed approval can disappear behind the confirmation of the next rejection, and the operator never learns that it failed. Every distinct outcome should get its turn on screen, oldest first. The next one should appear once the current one is cleared, and the banner should go away only when none are left. Identical outcomes that are still pending may share one banner. Banner texts, the error flag and the existing way of observing and clearing the message should stay as they are.

The view model holds the decision banner in a single MutableStateFlow slot. Both approve and reject assign to it directly when their RequestDecisions call returns, and clearMessage sets it to null. The comment beside the property admits the consequence: a second decision before display replaces the first banner. On a front page where every request row that the current access may decide has its own approve and reject buttons, deciding several rows within a second or two is normal use, so this is a real gap.

The worst case is an error followed by a success. Say approving one request returns the error text "X", and rejecting another succeeds before the banner is cleared. Today message goes from ("X", true) to ("درخواست رد شد.", false), and the error is gone for good. If the two results land close enough together, a collector may never see the first at all, because StateFlow conflates. With the new behaviour message stays at ("X", true), the first clearMessage moves it to the rejection confirmation, and the second clearMessage moves it to null.

I considered switching message to a SharedFlow or a Channel, which would queue events naturally. However, message is a public StateFlow of a nullable pair, and the dashboard screen probably collects it as state, so changing its type would push work onto the screen. Joining the outcomes into one longer text would alter the wording and blur the error flag. Keeping the slot as the banner currently on show, with a small private queue behind it, leaves the public surface alone. The only new thing for an observer is that clearing may reveal another banner instead of null, and that a newer outcome no longer interrupts the one on show.

The existing comment on clearMessage points at the trap in any queue here: StateFlow skips a value equal to its current one. If two approvals both succeed and I queue both confirmations, clearing the first would assign an equal pair, nothing would be emitted, and a screen that reacts to changes would be left with a banner that never goes away. So a banner equal to the one on show, or to one already waiting, is dropped. Two quick approvals therefore give one ("تأیید و ثبت شد.", false) and then null, which is also what happens today. It keeps the queue short too, since it can never hold more than the distinct texts still pending.

That rule gives a simple invariant: the waiting banners are all different from each other and from the shown one, and nothing waits while the slot is null. Promotion is then always a visible change, and clearMessage on an empty queue still yields null as before. A plain ArrayDeque is enough, with no locking, because the decisions run in viewModelScope on the main dispatcher and the screen probably clears from the main thread as well. I want that confinement written next to the field, because it is what makes the unsynchronised queue safe.

Approve and reject currently repeat the same mapping, where null means success and any other string is the error. Since both now have to go through the queue rather than the slot, I would put that mapping in one private helper that takes the result and the success text. Neither function can then bypass the queue by accident. access() is still read inside the launched block, at decision time, and both functions still return the launched job.

A test should pin down three sequences: an error then a success, cleared twice; two identical successes, cleared once to null; and an outcome arriving after a clear, which should show immediately. It should also check that the error flag travels with its own text through the queue. One thing still has to be checked in the dashboard screen: that it calls clearMessage after every banner, including one that appears as the direct result of a clear. If it did not, the first banner would stay up and hold the others back, where today a newer one would simply overwrite it.

@@ -17,7 +17,9 @@
 
 /**
  * The Hub's front-page state: the live digest built by [hubDigestFlow], plus a one-shot banner
- * reporting the outcome of approving or rejecting a request through [RequestDecisions].
+ * reporting the outcome of approving or rejecting a request through [RequestDecisions]. Outcomes
+ * that arrive while a banner is on show wait their turn, so an error is never hidden by the
+ * confirmation that follows it.
  */
 class HubDashboardViewModel(
     private val repo: Repo,
@@ -37,14 +39,28 @@
             HubDigest.loading(startAt),
         )
 
-    /** A last-decision confirmation/error banner; the flag is true for errors. */
+    /** The confirmation/error banner to show now; the flag is true for errors. */
     private val _message = MutableStateFlow<Pair<String, Boolean>?>(null)
-    // StateFlow keeps only the latest value, so a second decision before display replaces the
-    // first banner.
     val message: StateFlow<Pair<String, Boolean>?> = _message
-    // Clear after showing, because StateFlow skips a value equal to the current one and the same
-    // banner would not emit again.
-    fun clearMessage() { _message.value = null }
+
+    // Banners that arrived while another was on show, oldest first. It never holds the shown
+    // banner or a repeat: StateFlow skips a value equal to the current one, so promoting an equal
+    // banner would not emit. Main thread only, like viewModelScope and the screen.
+    private val waiting = ArrayDeque<Pair<String, Boolean>>()
+
+    /** Call after showing the current banner; the next one waiting, if any, takes its place. */
+    fun clearMessage() { _message.value = waiting.removeFirstOrNull() }
+
+    /** Show [banner] at once if nothing is on show, otherwise line it up behind the others. */
+    private fun post(banner: Pair<String, Boolean>) {
+        val shown = _message.value
+        when {
+            shown == null -> _message.value = banner
+            // Already on show or waiting: one banner speaks for both decisions.
+            banner == shown || banner in waiting -> Unit
+            else -> waiting.addLast(banner)
+        }
+    }
 
     /** Whether the current access may decide requests of this type. */
     fun canDecide(r: SyncRequest): Boolean =
@@ -53,12 +69,15 @@
     /** Decide the request and surface a confirmation or error banner. */
     fun approve(r: SyncRequest) = viewModelScope.launch {
         // access() is read at decision time, so a change of access after construction applies.
-        val err = RequestDecisions.approve(repo, access(), r)
-        // A null result means success; any other string is shown as the error text.
-        _message.value = if (err == null) "تأیید و ثبت شد." to false else err to true
+        report(RequestDecisions.approve(repo, access(), r), done = "تأیید و ثبت شد.")
     }
     fun reject(r: SyncRequest) = viewModelScope.launch {
-        val err = RequestDecisions.reject(repo, access(), r)
-        _message.value = if (err == null) "درخواست رد شد." to false else err to true
+        report(RequestDecisions.reject(repo, access(), r), done = "درخواست رد شد.")
+    }
+
+    /** Turn a decision's result into a banner, with [done] as the confirmation text. */
+    private fun report(err: String?, done: String) {
+        // A null result means success; any other string is shown as the error text.
+        post(if (err == null) done to false else err to true)
     }
 }
